ForecastProvider keeps the outcome of a load in two fields shared by the whole instance. Every new load clears them, and every background task writes into them. When two loads overlap on the same provider, one load's listener can get another load's forecasts. It can also get a failure after a successful fetch, or lose its captive-portal error. The launch flow reuses a single provider for several loads, so this can happen in practice. Each load should report only its own result and error to its own listener, whatever other loads on that provider do.

Each load method starts on the UI thread by setting `this.forecasts` and `this.error` to null, then runs an anonymous AsyncTask. That task's doInBackground writes its parsed `Forecasts`, or null, into the provider's `forecasts` field. On a captive-portal page it writes a `LoadingError` into the provider's `error` field. doInBackground always returns null. onPostExecute then reads both provider fields and picks `onForecastLoaded` or `onForecastFailedToLoad`. The header comment already admits the weakness: loads that overlap on one instance share these fields.

The sharing breaks in more than one way. The launch flow creates one ForecastProvider and calls both `loadForecastsByReversegeoloc` and `loadForecastsByGeonameid` on it, and one of those calls is made from inside a listener callback. So two tasks from the same instance can be alive at the same time.

First, a reset can wipe out a finished result. Take a load A whose doInBackground has finished with valid forecasts, so the field holds them and A's onPostExecute is queued on the UI thread. If a load B is started on the UI thread before that message runs, B's method sets `this.forecasts` to null. When A's onPostExecute then runs, it sees `forecasts == null` and calls `onForecastFailedToLoad(null)`, even though A's fetch succeeded.

Second, a background write can hand one listener another load's data. The default executor probably runs tasks one after another. B's doInBackground can therefore start as soon as A's finishes and assign `forecasts = MeteoUtil.getForecasts(obj)` before A's onPostExecute reads the field. A's listener then gets B's forecasts, complete with B's address. In the reverse-geolocation path that address is the one parsed from B's response. If B fails, its catch blocks set the field to null, and A is reported as a failure.

Third, the captive-portal error can be lost. If A detects an HTML page, it sets `error` and returns. A new load that starts before A's onPostExecute clears `error`. A's listener then gets `onForecastFailedToLoad(null)` instead of the CAPTIVE_PORTAL `LoadingError` with its message. Going the other way, a task's `error` can make another task's onPostExecute report a failure, because the check is `error != null || forecasts == null`.

The fix is to give every task its own pair of slots. I declare `forecasts` and `error` as private fields inside each anonymous AsyncTask. Inside the anonymous class, those names hide the provider's field. All the existing doInBackground code then writes into the task's own fields without being touched: the `forecasts = ...` assignments, the `forecasts = null` in each catch, and `error = new LoadingError(...)`. onPostExecute reads the same task-local fields, so each listener is told exactly what its own task found. Another load can no longer reset or overwrite them, because nothing outside the task can reach them.

I considered renaming the state to distinct names and rewriting every assignment. The two doInBackground bodies are almost identical, and that rename would touch many lines in both while changing no behaviour beyond what hiding already gives. Another option is to carry the result through the AsyncTask's return type. That means changing the generic `Integer` result to `Forecasts`, and the `LoadingError` would still need somewhere to live, so I would end up with a holder object plus changes to every `return null`. Locking around the fields would not help at all, because the problem is logical sharing, not torn writes. Telling callers to create a new provider per load would push the burden onto the launch flow. The class itself should not mix up its own loads.

The provider's `forecasts` field is protected, so a subclass may read it, and I keep it. It can no longer be the working slot, though. It becomes a mirror of the most recent delivered outcome. Each load method still sets it to null when it starts, as today. Each task's onPostExecute, on the UI thread and only when the task is not cancelled, sets it to the task's forecasts, or to null when the task carries an error, just before calling the listener. A subclass reading it from a listener callback therefore sees the value that listener is being given. Because the assignment happens on the UI thread, there is no cross-thread write to it any more. The private `error` field of the provider has no use left, so it goes. Its documentation moves onto the task-local field, where it is accurate again.

`loadForecastsByLocation` also cleared `this.error`. That line goes with the field, while the `this.forecasts = null` reset stays. `loadForecasts` resets nothing itself and delegates, so its comment saying the called method does the reset stays true.

Some comments become false and have to be corrected. The header's sentence about shared fields changes to describe per-task state and the mirrored field. The comment in `loadForecastsByGeonameid` about the result travelling through "the forecasts and error fields" now says these are the task's own fields, and why they hide the provider's. The provider field's Javadoc no longer says doInBackground writes it.

Edge cases. In the captive-portal path, doInBackground returns before any forecasts are assigned, so the task's `forecasts` is still null and its `error` is set. onPostExecute mirrors null and reports the error, as before. For a cancelled task, doInBackground may still run and write its own fields. onPostExecute still calls neither listener method, and it now also leaves the provider's field alone. A cancelled load probably should not publish a result, and the old behaviour here was only an accident of sharing. Outcomes for a single, non-overlapping load stay the same: the same listener method, the same `LoadingError` or null, the same `Forecasts` with the same address, and ad codes written through AdDao in the same order. Callers that create a new provider per call, like the forecast task, see no difference.

Concretely, take one provider. Load A runs by geonameid for a stored address and succeeds with forecasts FA. Load B runs by reverse geolocation and its response has status "error". Suppose B's doInBackground runs before A's onPostExecute. Today, B's `forecasts = null` in the else branch overwrites FA, and A's listener gets `onForecastFailedToLoad(null)`. With task-local fields, A's listener gets `onForecastLoaded(FA)` and B's gets `onForecastFailedToLoad(null)`. The provider's `forecasts` field ends up FA or null depending on which onPostExecute ran last.

A second case: A hits a captive portal and B is started before A's onPostExecute. Today A reports `onForecastFailedToLoad(null)`. Afterwards, A reports the CAPTIVE_PORTAL `LoadingError` it built.

A test should start two loads on one ForecastProvider with stubbed responses, control the order so that the second task's doInBackground completes before the first task's onPostExecute, and assert that each listener receives only its own result. One response should be a captive-portal page, and the test should check that the error reaches only that load's listener. It should also check that the protected `forecasts` field equals what the listener just received at the moment of each callback.

@@ -5,8 +5,9 @@
  * with a geonameid is fetched by that id, and one without is fetched by reverse geolocation. Both
  * fetch paths read the whole response, reject bodies that are not a JSON object, store ad codes
  * and cascades through AdDao when the status is "ok", and build a Forecasts from the same object.
- * The fields forecasts and error are reset at the start of each load, so loads that overlap on one
- * instance share them.
+ * Each load keeps its result and its error in its own task, so loads that overlap on one instance
+ * report only their own outcome to their own listener; the forecasts field only mirrors the
+ * outcome of the most recent load delivered on the UI thread.
  */
 package com.ixdalio.meteocommon.tools;
 
@@ -41,14 +42,11 @@
 	private static final boolean LOG = false;
 	
 	/**
-	 * Written by doInBackground and read by onPostExecute; null there means the load failed.
+	 * Cleared when a load starts and set on the UI thread, just before the listener is called, to
+	 * the forecasts that load delivers, or null when it fails. The background work never writes
+	 * it, so one load cannot change what another load reports.
 	 */
 	protected Forecasts forecasts = null;
-	/**
-	 * Set only when the response looks like an HTML or XML page; onPostExecute passes it to
-	 * onForecastFailedToLoad, and every other failure passes null.
-	 */
-	private LoadingError error = null;
 	
 	public ForecastProvider() {}
 	
@@ -58,7 +56,6 @@
 	 */
 	public void loadForecastsByLocation(final Context context, Location location, final OnForecastLoadedListener listener) {
 		this.forecasts = null;
-		this.error = null;
 		AddressProvider.searchAddresses(context, location.getLatitude(), location.getLongitude(), new OnAddressesFoundListener() {
 			
 			@Override
@@ -87,10 +84,21 @@
 	
 	public void loadForecastsByGeonameid(final Context context, final MeteoAddress meteoAddress, final OnForecastLoadedListener listener) {
 		this.forecasts = null;
-		this.error = null;
-		// doInBackground always returns null, so the result travels through the forecasts and
-		// error fields and not through the task's return value.
+		// doInBackground always returns null, so the result travels through the task's own
+		// forecasts and error fields and not through the task's return value. These fields hide
+		// the provider's forecasts field, so another load started on the same instance can
+		// neither clear nor overwrite them before onPostExecute reads them.
 		new AsyncTask<Integer, Integer, Integer>() {
+			
+			/**
+			 * Written by doInBackground and read by onPostExecute; null there means the load failed.
+			 */
+			private Forecasts forecasts = null;
+			/**
+			 * Set only when the response looks like an HTML or XML page; onPostExecute passes it to
+			 * onForecastFailedToLoad, and every other failure passes null.
+			 */
+			private LoadingError error = null;
 			
 			@Override
 			protected Integer doInBackground(Integer... params) {
@@ -204,8 +212,12 @@
 			
 			@Override
 			protected void onPostExecute(Integer result) {
-				// A cancelled task calls neither listener method.
+				// A cancelled task calls neither listener method and leaves the provider's
+				// forecasts field as it is.
 				if (!isCancelled()) {
+					// Only this task's own result is mirrored and reported, whatever other loads on
+					// the same provider have done in the meantime.
+					ForecastProvider.this.forecasts = error != null ? null : forecasts;
 					// error is checked first, so a captive portal result is reported as a failure
 					// with its LoadingError.
 					if (error != null || forecasts == null) {
@@ -226,8 +238,19 @@
 	 */
 	public void loadForecastsByReversegeoloc(final Context context, final MeteoAddress meteoAddress, final OnForecastLoadedListener listener) {
 		this.forecasts = null;
-		this.error = null;
+		// As in loadForecastsByGeonameid, the result stays in the task's own fields until
+		// onPostExecute, so overlapping loads on this instance cannot mix their outcomes.
 		new AsyncTask<Integer, Integer, Integer>() {
+			
+			/**
+			 * Written by doInBackground and read by onPostExecute; null there means the load failed.
+			 */
+			private Forecasts forecasts = null;
+			/**
+			 * Set only when the response looks like an HTML or XML page; onPostExecute passes it to
+			 * onForecastFailedToLoad, and every other failure passes null.
+			 */
+			private LoadingError error = null;
 			
 			@Override
 			protected Integer doInBackground(Integer... params) {
@@ -326,6 +349,7 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				if (!isCancelled()) {
+					ForecastProvider.this.forecasts = error != null ? null : forecasts;
 					if (error != null || forecasts == null) {
 						listener.onForecastFailedToLoad(error);
 					} else {
